ResourcesComboBox.loadResources only ever adds to what is already there. Calling it a second time, to refresh the list or after switching to another plug-in or version, leaves the old versions in the combo. They show up as duplicate rows. The version map and the tooltip list also keep entries from earlier calls. The combo should offer exactly the versions from the latest successful load, with one matching tooltip per row. If a reload fails part-way, the combo should keep its previous content rather than a half-filled list.

Today `loadResources` asks the resources manager for the plug-in's resources and throws if there are none. It then puts each resource into the `items` map, keyed by version. It sorts the map's keys with `compareVersions`, and for every sorted version it calls `combo.addItem(version)` and appends one entry to `tooltips`. Finally it selects the last row. The combo is never emptied at any point, and neither is `items` or `tooltips`. All three are instance state that outlives the call.

That is harmless when the method runs once on a freshly created combo, which is the usual path. It breaks as soon as the method runs again on the same component. Take a first call for plug-in A that returns versions 1.0 and 1.1, then a second call for plug-in B that returns 2.0. After the second call `items` holds 1.0, 1.1 and 2.0, so the sorted list is 1.0, 1.1, 2.0. The combo already had 1.0 and 1.1 from the first call and gets all three appended, so it shows five rows: 1.0, 1.1, 1.0, 1.1, 2.0. `tooltips` also has five entries. Versions of plug-in A are offered for plug-in B, and they appear twice. Reloading the same plug-in is milder but still wrong: two versions turn into four rows.

Tooltip alignment is a second, quieter problem. It survives in the example only because the combo and `tooltips` are both appended once per sorted version in the same loop. If the readme handling throws part-way through, for instance because `new JarFile(file)` fails on a file that exists but is not a valid archive, the combo is left with one more row than the tooltip list, because `combo.addItem(version)` runs before the jar is opened. The map, however, already holds every version of the failed call. The next call then sorts and appends that polluted key set on top of the partial rows. The renderer trusts the two lists to line up. Its comment even says the index "should never be out of bounds", and `tooltips.get(index)` is only guarded against -1.

The fix that follows from the method's own contract is to treat each call as a replacement. I also want the replacement to be all-or-nothing. I will build the version map and the tooltip list in locals, `loadedItems` and `loadedTooltips`. The readme for every version is read into those locals, and nothing touches the combo until all of it has succeeded. Only then do I assign the fields, call `combo.removeAllItems()`, add the sorted versions and select the last one. A call that throws, whether on the empty-resources check or while reading a jar, leaves the combo, `items` and `tooltips` exactly as they were.

I considered simply clearing the three collections at the top of the method. That fixes the duplicates, but it empties the combo whenever the load fails, including the documented "no installed resources" exception. The combo would be left with zero items and the selection logic would have nothing to work with. Building locally and swapping at the end is barely more code and keeps the existing comment true: after any successful call the combo holds at least one item, and the last-index selection is never -1.

I assign the fields before I touch the combo. `removeAllItems` and `addItem` can trigger repaints and listener callbacks, and the inner renderer reads `tooltips` each time it runs. The new list should already be in place when the new rows appear. I still tighten the renderer's check to `index < tooltips.size()`. During the short window while rows are being swapped, or in any future path that fills the combo differently, a popup row without a tooltip should simply keep the previous tooltip text instead of throwing from inside Swing's painting code. The old comment claiming the index can never be out of bounds goes, because it no longer describes the guard.

Moving `combo.addItem` out of the readme loop into its own loop after the swap keeps the row order identical to today, since both loops walk the same sorted `versions` list. With A's 1.0 and 1.1 followed by B's 2.0, the second call now builds `loadedItems` with only 2.0. It replaces the fields, empties the combo and adds one row, "2.0", with one tooltip, and selects index 0. For a single first call on an empty combo with 1.0 and 1.1, the result is the same as before: two rows in the same order, two tooltips, last row selected.

There is one caller-visible side effect on reload. `removeAllItems` on a non-empty combo clears the selection and may fire an action event while the selected item is null, before the first new row is added and selected. The action listeners registered through `addActionListener` probably read the selected item when the event arrives. It still has to be checked that they cope with a transient null. On the first call the combo is empty, so removing all items does nothing and fires nothing. The behaviour on the path taken today, one call per freshly rendered combo, is therefore unchanged.

The fields `items` and `tooltips` stay package-private with the same types. They are now reassigned instead of mutated, which is fine because nothing else in the class holds on to the old instances. `setValue`, `setEnabled` and the tooltip texts are untouched. The readme lookup order, ReadMe.txt before ReadMe.html and otherwise "No description available", stays as it is. So does the exception message for an empty resource list. The failure from an unreadable jar still propagates as before. The only difference is that it no longer leaves a half-filled combo behind.

The Javadoc of `loadResources` needs a sentence saying that each call replaces the previous content and that a failed call leaves it untouched. The comment on the map loop also needs a note that the collections are gathered locally first. That way the next reader does not reintroduce direct mutation of the fields.

A test should call `loadResources` twice on the same component. The existing test already uses "test-wizard" at "1.0.0", so that can serve. After the second call the test should assert that the combo's item count equals the number of distinct versions, that `tooltips.size()` equals the item count, that the `items` keys match the rows, and that the last row is selected. A second test should load successfully, then trigger the empty-resources exception, for example with a version that has no compatible resources. It should assert that the rows and tooltips from the first load are still there.

@@ -72,7 +72,9 @@
   /**
    * Fills the combo with the plug-in's resource versions sorted by version, so "1.10" comes after
    * "1.9". It also adds one tooltip per version in the same order, and the renderer looks
-   * tooltips up by row index.
+   * tooltips up by row index. Each call replaces whatever an earlier call loaded, so the combo only
+   * offers the versions of the last requested plug-in. If loading fails, the previous content is
+   * left untouched.
    */
   public void loadResources(String pluginId, String pluginVersion) throws Exception
   {
@@ -89,20 +91,23 @@
       throw new Exception("There aren't installed resources for the plug-in: " + pluginId + " version: " + pluginVersion + ".");
     }
 
+    // Versions and tooltips are collected locally and only published once everything has been read,
+    // so a failure below leaves the previous content of the combo in place.
+    Map<String, UabResource> loadedItems = new HashMap<String, UabResource>();
     for (UabResource resource : resources)
     {
       // Keyed by version, so a later resource with the same version replaces the earlier one and
       // each version appears once.
-      items.put(resource.getVersion(), resource);
-    }
-
-    List<String> versions = new ArrayList<String>(items.keySet());
+      loadedItems.put(resource.getVersion(), resource);
+    }
+
+    List<String> versions = new ArrayList<String>(loadedItems.keySet());
     Collections.sort(versions, ((ResourcesManager) resourcesManagement)::compareVersions);
 
+    List<String> loadedTooltips = new ArrayList<String>();
     for (String version : versions)
     {
-      combo.addItem(version);
-      UabResource resource = items.get(version);
+      UabResource resource = loadedItems.get(version);
       File file = new File(resource.getResourceFile());
       if (file.exists())
       {
@@ -118,7 +123,7 @@
         {
           InputStream is = jar.getInputStream(entry);
           String tooltip = ConvertToString.getString(is);
-          tooltips.add(tooltip);
+          loadedTooltips.add(tooltip);
           jar.close();
           continue;
         }
@@ -126,7 +131,18 @@
       }
       // Every version gets exactly one tooltip, even with no file or readme, so tooltip indexes
       // stay aligned with combo rows.
-      tooltips.add("No description available");
+      loadedTooltips.add("No description available");
+    }
+
+    // Replace the previous content: the old rows are dropped so that versions of an earlier call
+    // (possibly of another plug-in) neither stay in the combo nor get duplicated. The tooltips are
+    // published before the rows so the renderer always finds the list matching the new rows.
+    items = loadedItems;
+    tooltips = loadedTooltips;
+    combo.removeAllItems();
+    for (String version : versions)
+    {
+      combo.addItem(version);
     }
 
     // select the most recent version as possible
@@ -230,10 +246,9 @@
       {
         setBackground(list.getSelectionBackground());
         setForeground(list.getSelectionForeground());
-        // check that the index is valid
-        if (-1 < index)
+        // check that the index is valid; a row without a tooltip entry keeps the previous text
+        if ((-1 < index) && (index < tooltips.size()))
         {
-          // the value should never be out of bounds
           list.setToolTipText(tooltips.get(index));
         }
       }
